When the user database cannot be opened, the recovery path deletes only the main database file, and it ignores whether that worked. The journal and WAL files SQLite keeps beside it stay behind, so the fresh file that is created on the retry may inherit stale journal data. If the deletion fails, recovery still reports success and retries on the same unopenable file, while the log claims the old file was deleted. Recovery should remove the database together with its journal files. It should retry only when all of them are really gone.

When `getWritableDatabase` throws a `SQLiteException`, `openDatabase` closes the helper and asks `deleteCorruptedDatabase` whether the broken file was cleared. If that returns true, it builds a new `OpenHelper` and tries once more. Today `deleteCorruptedDatabase` resolves the path with `context.getDatabasePath(getDatabaseName())`. If the file exists it calls `file.delete()` and sets `corrupt = true` without looking at the return value.

This has two weaknesses. The first is that SQLite does not keep a database in one file. Beside the main file it may keep a `-journal` file for rollback mode, or a `-wal` and `-shm` pair for write-ahead logging. Deleting only the main file leaves those companions on disk. When the retry creates an empty database under the same name, SQLite finds a journal or WAL that belongs to the old contents and may try to replay it onto the new file. The "rebuilt" database can then be broken from its first open, or the retry fails again for the same reason. The second weakness is that `File.delete()` returns false when it cannot remove the file, for example on a permission problem. The method still reports true, so `openDatabase` retries on the very file it just failed to open, and the debug log says the old file was deleted when it was not.

Here is an example with a database name of, say, "u1.db" whose main file, "u1.db-wal" and "u1.db-shm" all exist. Under the present lines, "u1.db" is removed, "u1.db-wal" and "u1.db-shm" stay, the method returns true, and the retry opens a new "u1.db" next to a foreign WAL. Under the new lines, the main file and both companions are removed, the method returns true, and the retry starts from a clean directory. In a second case the main file cannot be deleted. Today the result is true and there is a pointless second attempt on the same file. Afterwards the result is false, `db` stays null, and `openDatabase` reports failure straight away, which is the honest outcome.

I will put the file removal in a small private method that takes the main `File`. It deletes the main file first. If that fails and the file still exists, the method logs and returns false without touching the companions. Removing the journal of a database that stays on disk would only throw away recovery data. If the main file is gone, the method walks a fixed list of suffixes ("-journal", "-wal", "-shm"). For each companion that exists and cannot be deleted, it logs and reports failure. The method returns true only when nothing of the old database remains. `deleteCorruptedDatabase` keeps its trigger unchanged: only the "unable to open database file" message, checked on both `toString` and `getMessage`, leads to deletion. The `file.exists()` guard also stays, so it still returns false when there was no main file to remove.

The platform offers whole-database deletion through `Context` and `SQLiteDatabase` as well. I prefer spelling out the suffixes with `java.io.File`, which the class already imports. That way the behaviour does not depend on which platform version fills in the companion handling, and each failed step can be logged with its path. The suffix list becomes a private static constant next to the other static fields.

Nothing public changes. `openDatabase`, `execute`, `reset` and `getDatabaseName` keep their signatures, and callers still see the same boolean and the same "DB init failed" path when recovery does not work. The only difference a caller can notice is in the case where deletion fails: `openDatabase` now returns false after one attempt instead of after a doomed retry. The comments that promise "true comes back only when that file existed" and describe the single retry have to be mended to say that the retry also requires the companions to be gone. The `@return` line of `deleteCorruptedDatabase` needs the same update.

A test should create a database directory holding a main file plus `-journal`, `-wal` and `-shm` siblings. It should feed an exception whose message contains "unable to open database file" and check that all four files are gone and the result is true. It should also check that a different SQLite message leaves all four files in place and returns false. Finally, it should check that a main file which cannot be deleted gives false, leaves its companions untouched, and makes `openDatabase` report failure without a second `getWritableDatabase` call.

@@ -64,6 +64,11 @@
      * before any getTable call, or the map is still null.
      */
     private static SparseArray<BaseManager> managerMap;
+    /**
+     * Files SQLite keeps beside the main database file; recovery must remove them together with
+     * it, or the rebuilt database may inherit a stale journal.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     //========================================================================
     // 构造函数
@@ -134,8 +139,8 @@
                 openHelper.close();
             // 清除原本不可用的数据库并再次尝试获得Database
             if (deleteCorruptedDatabase(e)) {
-                // Only one retry: if the rebuilt file also fails, db stays null and the method
-                // reports failure.
+                // Only one retry, and only once the old file and its journal files are all gone:
+                // if the rebuilt file also fails, db stays null and the method reports failure.
                 try {
                     openHelper = new OpenHelper(this, context, getDatabaseName(), null);
                     db = openHelper.getWritableDatabase();
@@ -161,7 +166,7 @@
      * 如果数据库文件无法打开，删除之
      *
      * @param e 数据库操作产生的异常
-     * @return 是否已删除数据库文件
+     * @return 是否已删除数据库文件及其日志文件
      */
     private boolean deleteCorruptedDatabase(SQLiteException e) {
         boolean corrupt = false;
@@ -174,17 +179,41 @@
                 Logger.debug("DBHelper", ">>>>> unable to open database file!!!!");
                 Logger.debug("DBHelper", ">>>>> delete old database file!!!!");
                 // Same name as was just opened, so the subclass's current getDatabaseName decides
-                // which file goes; true comes back only when that file existed, and any other
-                // SQLite error message leaves the file untouched.
+                // which file goes; true comes back only when that file existed and it and its
+                // journal files are all gone, and any other SQLite error message leaves the file
+                // untouched.
                 File file = context.getDatabasePath(getDatabaseName());
                 if (file != null && file.exists()) {
-                    file.delete();
-                    corrupt = true;
+                    corrupt = deleteDatabaseFiles(file);
                 }
             }
             //@formatter:on
         }
         return corrupt;
+    }
+
+    /**
+     * 删除数据库主文件以及同名的-journal、-wal、-shm文件
+     *
+     * @param file 数据库主文件
+     * @return 主文件及其附属文件是否都已不存在
+     */
+    private boolean deleteDatabaseFiles(File file) {
+        if (!file.delete() && file.exists()) {
+            // The main file stays, so its journals are kept too; deleting them would only lose
+            // recovery data for a database that is still there.
+            Logger.debug("DBHelper", ">>>>> failed to delete " + file.getPath());
+            return false;
+        }
+        boolean allGone = true;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Logger.debug("DBHelper", ">>>>> failed to delete " + companion.getPath());
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     public MeetinDaoMaster getDaoSession() {
